The multi-type divider decoration only works for vertical lists. It always passes the vertical orientation to its parent and only draws dividers as horizontal lines at the bottom of each item.

The inherited `setOrientation` is public, so it can still be switched to horizontal. When that happens, the offsets reserve space on the right of each item, but the dividers are still painted at the bottom. Horizontal carousels with mixed item types therefore cannot use it.

Callers should be able to choose horizontal or vertical, either when constructing the decoration or later. Spacing and drawing must always agree, and the vertical default must stay as it is.

The decoration extends the library `DividerItemDecoration` and hard-codes `androidx.recyclerview.widget.DividerItemDecoration.VERTICAL` in its only constructor. Its `onDraw` calls `drawDividers`, which only knows one geometry. Each divider spans from `left` to `right` across the list width and sits at `decorationBounds.bottom` plus the child's translationY. Its height is `divider.getIntrinsicHeight()`. So the class is strictly vertical.

The library base class keeps its own orientation and exposes a public `setOrientation`. `getItemOffsets` here delegates to `super.getItemOffsets` once the provider returns a drawable. The base class uses its own orientation for that step, reserving either the drawable's intrinsic height at the bottom or its intrinsic width at the right.

If a caller sets the orientation to horizontal today, the two halves disagree. Offsets make room to the right of every item, but `drawDividers` still paints a full-width strip at each item's bottom edge. In a horizontal list that strip overlaps the content, or is clipped away, and the reserved gap stays empty.

That mismatch is the real gap. The decoration already splits the work properly: the base class handles offsets, and this class handles per-type selection and drawing. Only the drawing ignores the orientation.

I want the orientation to be a first-class option. There will be a second constructor taking context, provider and orientation. The existing two-argument constructor delegates to it with `VERTICAL`, so every current caller behaves exactly as before. The new constructor passes the orientation to `super`, so the base class validates it and throws its `IllegalArgumentException` for anything other than `HORIZONTAL` or `VERTICAL`. After that it remembers the value, stores the provider and calls `initialize` once, as the current constructor does.

To read the orientation back I need my own copy, because the base class field is private. I also override `setOrientation`, so later switches keep both copies in sync. It calls `super.setOrientation` first and assigns the field only after that succeeds, so an invalid value leaves the state untouched.

The base constructor calls `setOrientation` itself. My override therefore runs before this class's own field initializers. The new `orientation` field has no initializer on purpose, so the value written during that early call is not reset afterwards. The constructor assigns it again explicitly anyway, so correctness does not hinge on that subtlety. The override only touches `orientation`; it does not touch the `decorationBounds` rect or the provider, which are not ready yet.

Drawing branches in `onDraw`. A horizontal orientation goes to a new `drawHorizontalDividers`. Everything else goes to the existing routine, which I rename to `drawVerticalDividers` so the pair reads symmetrically. It is private, so nothing outside depends on the old name. The early return when there is no layout manager stays ahead of the branch.

The horizontal routine mirrors the vertical one on the other axis. When `getClipToPadding()` is true, the divider spans from the top padding to height minus bottom padding, and the canvas is clipped to the padded rectangle. Otherwise it spans the full height. The divider's right edge is the decorated bounds' right plus the rounded translationX, and its left edge is that minus `getIntrinsicWidth()`. This matches where the base class reserved space, because it used the intrinsic width as the right offset.

The per-child logic stays the same as in the vertical routine. Children with a negative adapter position are skipped. The last item gets `-1` as the next type, as the provider contract states, and a null drawable draws nothing. The `canvas.save()` / `canvas.restore()` pairing is also kept balanced on the adapter-null early return.

I considered parameterising the existing routine with an axis flag instead of writing a second method. That would fill the loop with ternaries for left/top, width/height and translationX/translationY, and the clipping block would become hard to read. The base class itself keeps separate vertical and horizontal draw methods, and mirroring that structure keeps each path easy to check against its offsets. The duplicated type lookup is a few lines. I accept that rather than adding a helper that would also change the vertical path.

As an example, take a horizontal decoration and a child whose decorated bounds end at right 300. The child is mid-animation with translationX 12.4, and the provider returns a drawable of intrinsic width 2. Today, with the orientation switched to horizontal, the offset reserves 2 pixels on the right, but the strip is drawn at the bottom edge. With the new lines the right edge is 300 plus 12, so 312, the left edge is 310, and the strip runs the full padded height. The same vertical input as today gives the same result as before: bottom 300, translationY 12.4 and intrinsic height 2 still draw from 310 to 312.

A test should pin several things. The two-argument constructor still produces a vertical decoration. Passing an invalid orientation to the new constructor throws, as the base class does. In a horizontal list the divider bounds follow the intrinsic width and the translationX as computed above. Calling `setOrientation(HORIZONTAL)` on a decoration built vertically switches both offsets and drawing together, and a null divider leaves both an empty offset and no drawing on either axis. The comment in `getItemOffsets` gets one more sentence explaining that the base class picks the right or bottom edge from the orientation, so the comment stays accurate.

@@ -48,17 +48,48 @@
     private MultiDividerInterface dividerProvider;
 
     /**
-     * Der Primäre Konstruktor. Initialisiert den DividerProvider.
+     * Mirrors the orientation of the base class, which keeps its own copy private. It has no
+     * initializer on purpose, because the base constructor already sets it via setOrientation.
+     */
+    private int orientation;
+
+    /**
+     * Der Primäre Konstruktor für vertikale Listen. Initialisiert den DividerProvider.
      *
      * @param context         ein beliebiger Context, mit dem der DividerProvider seine Drawables laden kann
      * @param dividerProvider Der DividerProvider welcher nun die Drawables für die View zeichnet
      */
     public MultiDividerItemDecoration(@NonNull Context context, @NonNull MultiDividerInterface dividerProvider) {
-        super(context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
+        this(context, dividerProvider, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * Ein Konstruktor mit wählbarer Ausrichtung. Initialisiert den DividerProvider.
+     *
+     * @param context         ein beliebiger Context, mit dem der DividerProvider seine Drawables laden kann
+     * @param dividerProvider Der DividerProvider welcher nun die Drawables für die View zeichnet
+     * @param orientation     {@link #HORIZONTAL} oder {@link #VERTICAL}
+     */
+    public MultiDividerItemDecoration(@NonNull Context context, @NonNull MultiDividerInterface dividerProvider, int orientation) {
+        // The base class validates the orientation and throws for unknown values.
+        super(context, orientation);
+        this.orientation = orientation;
         this.dividerProvider = dividerProvider;
         // The provider is initialised once here, before any getDivider call.
         dividerProvider.initialize(context);
 
+    }
+
+    /**
+     * Setzt die Ausrichtung, sodass Abstände und gezeichnete Trenner übereinstimmen.
+     *
+     * @param orientation {@link #HORIZONTAL} oder {@link #VERTICAL}
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // Only stored once the base class accepted the value.
+        this.orientation = orientation;
     }
 
     @Override
@@ -77,7 +108,8 @@
         int nextItemType = isLastItem ? -1 : adapter.getItemViewType(position + 1);
         Drawable divider = this.dividerProvider.getDivider(currentItemType, nextItemType);
         // A null divider reserves no space. Drawing also skips null dividers, so offsets and
-        // drawing stay consistent.
+        // drawing stay consistent. The base class reserves the space at the bottom or the right
+        // depending on the orientation.
         if (divider != null) {
             setDrawable(divider);
             super.getItemOffsets(outRect, view, parent, state);
@@ -94,10 +126,14 @@
             return;
         }
 
-        drawDividers(c, parent);
-    }
-
-    private void drawDividers(Canvas canvas, RecyclerView parent) {
+        if (this.orientation == androidx.recyclerview.widget.DividerItemDecoration.HORIZONTAL) {
+            drawHorizontalDividers(c, parent);
+        } else {
+            drawVerticalDividers(c, parent);
+        }
+    }
+
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         canvas.save();
         final int left;
         final int right;
@@ -153,4 +189,61 @@
 
         canvas.restore();
     }
+
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int top;
+        final int bottom;
+
+        // When the list clips to its padding, dividers span only the padded height and are clipped
+        // to the padded area.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // Restoring before the early return keeps the canvas save/restore calls balanced.
+        if (adapter == null) {
+            canvas.restore();
+            return;
+        }
+        int childCount = adapter.getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+
+            final View child = parent.getChildAt(i);
+
+            final int position = parent.getChildAdapterPosition(child);
+            // Children with a negative position get no divider.
+            if (position < 0) {
+                continue;
+            }
+            boolean isLastItem = (position == childCount - 1);
+            int itemViewType = adapter.getItemViewType(position);
+            int nextItemViewType = isLastItem ? -1 : adapter.getItemViewType(position + 1);
+
+            Drawable divider = this.dividerProvider.getDivider(itemViewType, nextItemViewType);
+
+            if (divider != null) {
+                parent.getDecoratedBoundsWithMargins(child, decorationBounds);
+
+                // The divider sits at the right of the child's decorated bounds, shifted by its
+                // translation so it follows item animations. For example, right 300, translationX
+                // 12.4 and intrinsic width 2 draw it from 310 to 312.
+                final int right = decorationBounds.right
+                        + Math.round(child.getTranslationX());
+                final int left = right - divider.getIntrinsicWidth();
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+        }
+
+        canvas.restore();
+    }
 }
